When the system's permission prompt is cut short, it can hand back no permissions and no answers at all. Today such an outcome makes `request` emit true, as if the user had agreed, and `requestEach` leaves out the permissions it asked for. Callers then go ahead with a feature they may not be able to use. Every permission passed in should bring a result even when the prompt ends without answering it, and that result should say whether the permission is actually held at that moment. Answers the system does give, and the order they come in, should stay as they are.

The fault is in how `onRequestPermissionsResult` treats its two arrays. It loops over `permissions`, emits one `PermissionResult` per entry, and then calls `results.onCompleted()`. That works while the system answers every permission. Android documents another outcome, though: if the interaction with the user is interrupted, both arrays arrive empty and should be read as a cancellation. The loop then runs zero times and the subject completes without having emitted anything.

For `requestEach` this breaks the promise in its own Javadoc, one result per permission. For `request` it is worse, because it folds the results with `all`, and `all` over an empty stream emits true. The comment there already says that no permissions at all gives true. That is sensible when nothing was asked for, but a cancelled prompt yields the same empty stream for a different reason, and `request` cannot tell the two apart.

Take `request` with only the camera permission, not yet granted, and a prompt that is interrupted. Under the present code the callback gets two arrays of length 0, nothing is emitted, the subject completes, and the caller receives true although the permission is still missing. I know of a scanning screen that subscribes to exactly such a camera request, so this is a path the program really takes. With the new code the camera permission is still on the unanswered list after the loop, its current state is checked, a result with false is emitted, and `request` gives false.

The fragment cannot repair this today because it does not know what it was asked. The list of missing permissions is turned into an array, passed to `requestPermissions`, and not kept. So the fragment has to remember it. I put the remembering and the asking together in a small `ask` method, which records the names before it calls `requestPermissions`. The order matters: when another prompt is already open, newer platform versions probably call back with empty arrays from inside that very call, so the list must be filled by then. The `ReplaySubject` already holds early answers for later subscribers, so a synchronous callback needs nothing more.

I considered making `request` treat an empty stream as false. That would turn the legitimate empty case, no permissions passed, into a denial, and it would leave `requestEach` silent about a cancellation. It would also miss a mixed call. If one permission is already granted and another is missing, a cancelled prompt leaves the stream with a single granted result, which is not empty and still folds to true. The repair belongs where the answers are collected, so that both public methods benefit.

The next question is what to report for a permission without an answer. A flat false would be simple, but it can be wrong. A prompt for two permissions may be interrupted after the user has already accepted the first, and another request may have obtained the same permission in the meantime. Asking `ContextCompat.checkSelfPermission` at that point gives the actual state, so I use it. The fragment is attached when it receives the callback, and `getActivity()` supplies the context the check needs.

I do not special-case empty arrays. Instead I copy the requested names, strike out each one as its answer is emitted, and report whatever is left. For two requested permissions with a full reply of granted and denied, the loop emits true and then false, the list ends up empty, and nothing further follows, which is what the present loop gives. With an empty reply both names remain and both are checked. A partial reply is covered by the same code. Because `remove` takes out one occurrence at a time, a permission asked for twice still needs two answers.

A fragment rebuilt by the system after its activity is recreated starts with a fresh subject and an empty `requested` list. If a reply reaches that instance it behaves as before: it emits whatever the arrays hold, completes, and goes on to remove itself. Initialising the list in the field avoids a null there. Observers of the earlier instance are a separate matter, and I leave it alone, because waking subscribers that belong to a destroyed screen would be a new behaviour with its own risks.

Callers will notice two things. `request` can now emit false where it used to emit true after a cancellation, and `requestEach` delivers results for permissions it used to skip. Both signatures stay as they are. The comments need to follow: the file header should mention the interrupted case, the `requestEach` Javadoc should say what an unanswered permission reports, and the remark about `all` should explain why an empty stream is dangerous.

A test should call the callback with empty arrays and expect one result per requested permission, once with the check denying and once with it granting. It should also pin that `request` gives false for a cancelled missing permission, that a mixed call with one permission already granted gives false as well, and that a full reply yields exactly its own answers in their order with no extra result. A callback arriving during `ask` is worth a case too, since it depends on the names being recorded first.

@@ -2,7 +2,9 @@
  * Splits the requested permissions into those already granted and those missing. Granted ones are
  * emitted first as ready results. Missing ones are asked through a new RequestFragment added to
  * the activity at once. Its ReplaySubject emits the system's answers and completes, and the
- * fragment then removes itself. request folds the per-permission results into one Boolean.
+ * fragment then removes itself. A prompt that is cut short comes back without answers; every
+ * permission it leaves open is then reported as it stands at that moment. request folds the
+ * per-permission results into one Boolean.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * One result per permission, those already granted first.
+     * One result per permission, those already granted first. If the system's prompt ends without
+     * answering a permission, for example because it was interrupted, the result tells whether the
+     * permission is held at that moment.
      */
     public Observable<PermissionResult> requestEach(String... permissions) {
         List<PermissionResult> granted = new ArrayList<>();
@@ -55,7 +59,7 @@
             // commitNow attaches the fragment before requestPermissions is called, which fails on
             // a fragment not attached to an activity.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_requester").commitNow();
-            fragment.requestPermissions(missing.toArray(new String[missing.size()]), 1);
+            fragment.ask(missing);
             // A ReplaySubject keeps answers that arrive before anyone subscribes and hands them to
             // later subscribers.
             asked = fragment.results;
@@ -68,7 +72,8 @@
      */
     public Observable<Boolean> request(String... permissions) {
         // all emits false at the first denial and true only after every result was granted; with
-        // no permissions at all it emits true.
+        // no permissions at all it emits true. A missing result would therefore pass as a grant,
+        // so requestEach has to bring one for every permission, even after a cancelled prompt.
         return requestEach(permissions).all(new Func1<PermissionResult, Boolean>() {
             @Override
             public Boolean call(PermissionResult result) {
@@ -79,12 +84,41 @@
 
     public static class RequestFragment extends Fragment {
         final ReplaySubject<PermissionResult> results = ReplaySubject.create();
+        // Stays empty in a fragment that the system has rebuilt; nobody listens to that one.
+        private final List<String> requested = new ArrayList<>();
+
+        /**
+         * Asks for the given permissions. The fragment must be attached to its activity.
+         */
+        void ask(List<String> permissions) {
+            // Recorded first, because a cancelled request may be answered from within
+            // requestPermissions.
+            requested.addAll(permissions);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+        }
+
+        /**
+         * Emits a result for each permission from what the system says about it now.
+         */
+        private void reportCurrentState(List<String> permissions) {
+            for (String permission : permissions) {
+                int state = ContextCompat.checkSelfPermission(getActivity(), permission);
+                results.onNext(new PermissionResult(permission, state == PackageManager.PERMISSION_GRANTED));
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            List<String> unanswered = new ArrayList<>(requested);
             for (int i = 0; i < permissions.length; i++) {
                 results.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                // Takes out one occurrence only, so a permission asked for twice needs two answers.
+                unanswered.remove(permissions[i]);
             }
+            // Both arrays are empty when the prompt was interrupted. The permissions may still be
+            // held, for example if the user had accepted some of them before, so the system is
+            // asked instead of assuming a denial.
+            reportCurrentState(unanswered);
             results.onCompleted();
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state.
